The rhythm screen tests only spot-check the screens. For a short screen they look at the first hidden row and nothing after it, so a stray row further down could show without failing anything. Only row 1's picture is checked as loaded. On Muwashahat, row 20 is never checked, even though the extra rows begin there. The Menu button is tested on Shaabi alone. The tests should cover every row and every rhythm screen: each shown row has its picture, every row past the last shown one stays hidden, and every screen's Menu button closes it back to the menu.

Today `check` is handed a screen, a row count and the first row's name. It asserts that the title image has a drawable, that `iv1` is loaded and that `eng_text1` carries the expected name. It then walks rows 1 to `rows` and asserts that `btn_play_` and `layout` are VISIBLE for each. After that, only when `rows < 19`, it asserts that the single row `rows + 1` has its layout and toggle GONE. That final check stops after one row. If Taqsim, with `rows` of 2, hid row 3 but left row 7 visible by mistake, nothing would catch it.

The same sampling shows up elsewhere. Only row 1's image goes through `loaded`, so a row 5 whose picture failed to load would pass. The Muwashahat block says "From row 20 on, the even rows keep only their image", yet its loop runs from 21 to 32. Row 20 itself is covered only by a padding check on `layout20`. Its toggle and image are never looked at, and neither is the visibility of that layout. Finally, `closeEndsTheScreenBackToTheMenu` opens only Shaabi. The four other rhythm screens could lose their Menu behaviour, or start a second activity on close, and the suite would stay green.

The root cause is that each test asserts a representative case rather than the whole set of cases the screens define. The literal 19 also appears in four places: the `rows < 19` condition, the Muwashahat `check` call and the comments beside each of them. The extra-row bound 32 sits alone in the loop. I want these limits named once, because the new loops depend on them. I will add `NUMBERED_ROWS` (19) and `LAST_ROW` (32) at the top of the class.

For the hidden rows, I change the single `rows + 1` assertion into a loop over `rows + 1` through `NUMBERED_ROWS`. That loop asserts GONE for both the layout and the toggle of each row. A loop also removes the need for the `rows < 19` guard around those assertions. When `rows` is 19, the loop starts at 20 and its condition `row <= 19` fails at once, so Muwashahat runs no hidden-row checks, as before. I keep a separate guard only for the new `layout20` assertion. Row 20 is the first of the extra rows, and the existing comment says that at 19 rows "row 20 still exists and is shown". On a shorter screen it should therefore be hidden. I assert that only for `rows < NUMBERED_ROWS` and do not extend it to 21 and beyond. The file never refers to `layout21` or higher, so I do not assume those ids exist.

For images, I add a `loaded` assertion inside the visible-row loop, using `id("img" + row)`. The naming follows what the Muwashahat loop already uses for rows 21 to 32, and `loaded` already takes an `ImageView`, as the Help test's cast shows. I keep the existing `loaded(screen.iv1)` assertion rather than folding it into the loop. It checks the field the activity exposes, which is not quite the same as a lookup by id, and dropping it would loosen a check. If some row's image id is named differently, `id` throws `NoSuchFieldException` and the test fails loudly, which is the behaviour the helper already documents.

For Muwashahat, the loop now starts at 20 and runs to `LAST_ROW`. The rule inside stays `row % 2 == 1 ? VISIBLE : GONE`. For row 20 that gives 0, so its toggle must be GONE, which matches the comment's claim that even rows from 20 on keep only their image. I also assert that `layout20` is VISIBLE, next to the existing padding assertion, and that every image from 20 to 32 is loaded, not just VISIBLE. The existing `eng_text31` check and the padding check stay as they are.

Here is a concrete run for Taqsim, `check(..., 2, "Bambi Kabir")`. Today the code asserts rows 1 and 2 visible, with `iv1` loaded and row 3's layout and toggle GONE, and then stops. With the new lines it still asserts rows 1 and 2 visible, and also asserts `img1` and `img2` loaded. It then asserts rows 3 through 19 GONE for both layout and toggle, which is 17 rows, and finally asserts `layout20` GONE. For Muwashahat, the extra-row loop today visits 12 rows, 21 through 32. Now it visits 13, and the new first row, 20, must have a GONE toggle and a loaded image.

For Shaabi, the comment in `eachScreenShowsItsTitleAndItsRowsOnly` says rows 1 to 13 must be visible and row 14's layout and toggle must be GONE. That becomes false, or at least incomplete, once the loop covers 14 through 19. I will reword it to say rows 14 to 19 must be hidden. The comment inside `check` about the hidden-row test applying only below 19 rows also needs rewriting, since the loop makes that guard unnecessary for the numbered rows. I will also adjust the Muwashahat comments: the `check` call comment still holds in meaning, but "beyond 19" now starts the loop at 20.

For the Menu button, I replace the Shaabi-only body with calls for all five rhythm screens: Muwashahat, Shaabi, Dabke, Western and Taqsim. Each call goes through one helper that clicks "Menu" and asserts `isFinishing()` and a null next started activity, exactly as the Shaabi body does today. I pass each screen as an `Activity` so that a single helper serves all five. I make the helper an instance method rather than static, because `click` and `open` are only ever called from instance methods here. I do not want to assume they are static in the base class. Help is left out, because its return path works differently: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its own test already covers that.

I considered a parameterized runner for the close test. It would add a second runner style to a file that uses the plain Robolectric runner everywhere, and it would bring in imports the file does not have. A helper called five times is closer to how `check` is already used. I also considered iterating a list of classes and calling `open` generically. That relies on the exact generic signature of `open`, which I would rather not infer. Explicit calls keep each type concrete.

I rename the close test to `closeEndsEachScreenBackToTheMenu`, because it now covers more than one screen. Test method names are not referenced from other code, so the rename is safe. All existing assertions remain: the Shaabi close check lives on inside the helper, every previous visibility check is still made, and the first-hidden-row check is the first pass of the new loop.

Some risks remain, and a failing test would surface any of them. Every rhythm screen must actually show a "Menu" label. Each row's image must be named `img` plus its number. A short screen must hide `layout20` directly rather than only through a parent. These follow the naming and comments already in the file, so I expect them to hold. Any screen where one does not hold is exactly the kind of drift these tests exist to expose.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Screens {
 
+    /** Rows 1 to 19 are the numbered rows every rhythm screen may use, each with its toggle. */
+    private static final int NUMBERED_ROWS = 19;
+    /** Rows 20 to 32 are the extra rows that only Muwashahat shows. */
+    private static final int LAST_ROW = 32;
+
     @Test
     public void launcherOpensTheMenuWhoseEntriesOpenTheirScreens() {
         MainActivity menu = menu().get();
@@ -55,25 +60,30 @@
     @Test
     public void eachScreenShowsItsTitleAndItsRowsOnly() throws Exception {
         // Each call gives the number of rows shown and the name on row 1. For Shaabi, rows 1 to 13
-        // must be visible and row 14's layout and toggle must be GONE.
+        // must be visible with their images loaded, and rows 14 to 19 must all have their layout
+        // and toggle GONE, as must row 20's layout.
         check(open(Shaabi.class, "Shaabi").get(), 13, "Ayyoub");
         check(open(Dabke.class, "Dabke").get(), 5, "Chobi Iraqi");
         check(open(Western.class, "Western").get(), 6, "Karachi");
         check(open(Taqsim.class, "Taqsim").get(), 2, "Bambi Kabir");
 
         Muwashahat muwashahat = open(Muwashahat.class, "Muwashahat").get();
-        // Muwashahat uses all 19 numbered rows, so check skips its hidden-row test. The rows
-        // beyond 19 are checked separately below.
-        check(muwashahat, 19, "Darij");
+        // Muwashahat uses all 19 numbered rows, so check has no hidden rows to test. The rows
+        // from 20 on are checked separately below.
+        check(muwashahat, NUMBERED_ROWS, "Darij");
         // From row 20 on, the even rows keep only their image, flush under the row before.
-        for (int row = 21; row <= 32; row++) {
+        for (int row = NUMBERED_ROWS + 1; row <= LAST_ROW; row++) {
             View toggle = muwashahat.findViewById(id("btn_play_" + row));
-            // Odd rows keep their toggle and even rows lose it. For example, row 21 gives 21 % 2
-            // == 1, so VISIBLE, and row 22 gives 0, so GONE. Every image from 21 to 32 stays
-            // visible either way.
+            // Odd rows keep their toggle and even rows lose it. For example, row 20 gives 20 % 2
+            // == 0, so GONE, and row 21 gives 1, so VISIBLE. Every image from 20 to 32 stays
+            // visible and loaded either way.
             assertEquals(row % 2 == 1 ? View.VISIBLE : View.GONE, toggle.getVisibility());
-            assertEquals(View.VISIBLE, muwashahat.findViewById(id("img" + row)).getVisibility());
+            ImageView image = muwashahat.findViewById(id("img" + row));
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertTrue(loaded(image));
         }
+        // Row 20 opens the extra rows, so its layout is shown here while shorter screens hide it.
+        assertEquals(View.VISIBLE, muwashahat.findViewById(R.id.layout20).getVisibility());
         assertEquals(0, muwashahat.findViewById(R.id.layout20).getPaddingTop());
         assertEquals("Sittatu Ashar\n(Masri)", muwashahat.eng_text31.getText().toString());
     }
@@ -85,12 +95,19 @@
         for (int row = 1; row <= rows; row++) {
             assertEquals(View.VISIBLE, screen.findViewById(id("btn_play_" + row)).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(id("layout" + row)).getVisibility());
+            // Every shown row has its picture, not only row 1.
+            assertTrue(loaded((ImageView) screen.findViewById(id("img" + row))));
         }
-        // The hidden-row check applies only to screens with fewer than 19 rows. At 19, row 20
-        // still exists and is shown.
-        if (rows < 19) {
-            assertEquals(View.GONE, screen.findViewById(id("layout" + (rows + 1))).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(id("btn_play_" + (rows + 1))).getVisibility());
+        // Every numbered row past the last shown one is hidden, not just the first of them. With
+        // 19 rows the loop starts at 20 and stops at once, so Muwashahat has nothing to check here.
+        for (int row = rows + 1; row <= NUMBERED_ROWS; row++) {
+            assertEquals(View.GONE, screen.findViewById(id("layout" + row)).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(id("btn_play_" + row)).getVisibility());
+        }
+        // At 19 rows, row 20 still exists and is shown. Any shorter screen hides it with the
+        // rest of the extra rows.
+        if (rows < NUMBERED_ROWS) {
+            assertEquals(View.GONE, screen.findViewById(R.id.layout20).getVisibility());
         }
     }
 
@@ -101,8 +118,17 @@
     }
 
     @Test
-    public void closeEndsTheScreenBackToTheMenu() {
-        Shaabi screen = open(Shaabi.class, "Shaabi").get();
+    public void closeEndsEachScreenBackToTheMenu() {
+        // Every rhythm screen has its own Menu button, and each must close the same way. Help is
+        // left out because it returns by starting the menu, which its own test checks.
+        closesToMenu(open(Muwashahat.class, "Muwashahat").get());
+        closesToMenu(open(Shaabi.class, "Shaabi").get());
+        closesToMenu(open(Dabke.class, "Dabke").get());
+        closesToMenu(open(Western.class, "Western").get());
+        closesToMenu(open(Taqsim.class, "Taqsim").get());
+    }
+
+    private void closesToMenu(Activity screen) {
         click(screen, "Menu");
         // The screen is finishing and no new activity was started, so it closes back to the menu
         // that opened it rather than opening a second menu.
